The class list adapter can be built with a list of live video classes and told which row is checked, but a caller can never ask it which class is selected, and there is no proper way to give it a fresh list. If the classes are reloaded, the old numeric index is kept even though the rows have moved, so the check can land on the wrong class or vanish. Callers should be able to read back the selected index and class, and refreshing the list should keep the check on the same class when it is still present.

Today the adapter keeps three pieces of state: the list passed to the constructor, the context with its inflater, and `selectedPosition`, a bare int that starts at 0. Two methods write that int, `setSelectedIndex` quietly and `selectIndex` with a redraw, but nothing reads it back except `getView`, which compares it with the row position to decide whether the check is visible. The list itself is only ever set in the constructor.

That leaves two gaps that belong to this adapter's own job of showing which class is chosen. First, the screen that owns the adapter tracks the selection in its own field and passes it in through `setSelectedIndex` and `selectIndex`; the adapter is the thing that actually draws the check, yet it cannot report what it is showing. Second, when the set of classes changes, the only options are building a new adapter or mutating the shared list from outside and calling for a redraw. In the second case `selectedPosition` stays as a number and no longer refers to the same class.

A concrete case shows the problem. Suppose the list holds classes named A, B and C and `selectedPosition` is 2, so C is checked. The classes are reloaded and come back as C, A. With the present lines the index stays 2; `getCount` returns 2, so rows 0 and 1 are drawn, neither equals 2, and no check appears at all even though C is still there. If the reload returned A, C, B instead, index 2 would now check B, which is simply wrong.

What I want is a method that replaces the list and carries the selection across by identity rather than by position, plus two readers: one for the index and one for the selected class object. Matching has to use something the adapter already relies on, and the only field of `DX_LiveClassInfo` the file touches is `className`, which it already feeds to `setText`. So I match on the name. I compare with `TextUtils.equals`, which handles nulls on either side and accepts any `CharSequence`; that needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. I type the helper's parameter as `CharSequence` so it works whatever exact text type `className` has.

The replacing method first asks for the currently selected class, then swaps in the new list, then looks that class up by name. If it is found, `selectedPosition` becomes its new index. If it is gone, the index falls back to 0, which matches the adapter's own starting state where the first row is checked. If nothing valid was selected before, for instance because the index was outside the old list or the old list was null, I leave `selectedPosition` untouched; the caller chose an out-of-range value deliberately or has not chosen yet, and silently moving it would be surprising. The method always ends with `notifyDataSetChanged`, because a new list always needs a redraw, unlike the quiet `setSelectedIndex`.

With the new lines, the A, B, C example with C selected and a reload to C, A gives `getSelectedClass` returning C before the swap, the lookup finds "C" at index 0, and row 0 shows the check. A reload to A, B only, with C selected, finds no match, so the index becomes 0 and A is checked, the same as a freshly built adapter. Duplicate names resolve to the first match, which is the best the name alone allows; I note that in the method's comment rather than hide it.

For reading back, `getSelectedIndex` returns the stored int as is, so a caller sees exactly what was set, including values outside the list. `getSelectedClass` is stricter: it returns null when the list is null or when the index is negative or not below the list size, which lines up with the existing field comment saying an out-of-range index checks no row. I do not reuse `getItem` there, because `getItem` only guards against a null list and would throw for an out-of-range index; changing `getItem` itself would alter what the list view and any other caller get, which I want to leave alone.

I considered instead exposing a setter that only replaces the list and leaving the selection logic to the caller. The caller already keeps its own copy of the index, so it could redo the lookup, but then every owner of this adapter would repeat the same name search, and the adapter would still be the one place that knows both the rows and the check. Keeping the lookup inside the adapter as a private helper is the smaller and more coherent choice. I also keep the constructor unchanged, so existing creation with `new ClassAdapter(this, classes)` and the existing calls to `setSelectedIndex` and `selectIndex` compile and behave exactly as before.

The comments need to follow. The header describes selection as either stored quietly or applied with a redraw; it should also say that the list can be replaced while the check follows the same class. The field comment on `selectedPosition` says only the start value and the out-of-range rule; it should mention that replacing the list may move the index. The comment in `getView` about `getItem` returning null only for a null list stays true, since I do not touch `getItem`, and the row-drawing code is unchanged.

A test should pin down several cases: replacing A, B, C with C selected by C, A yields index 0; replacing with a list lacking the selected name yields index 0; an out-of-range index before replacement is kept unchanged afterwards; `getSelectedClass` returns null for a null list, for a negative index and for an index equal to the size, and the correct object otherwise; and a null new list is accepted, leaving `getCount` at 0 and `getSelectedClass` null while the index falls back to 0 when something had been selected.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows of live video classes to a list view, each showing a class name and a check mark
  * on the selected position only. Holders are kept in view tags so recycled rows skip inflation.
- * Selection can be stored quietly or applied with a redraw.
+ * Selection can be stored quietly or applied with a redraw, and read back as an index or a class.
+ * The list can be replaced later; the check then follows the same class, matched by name.
  */
 package app.res.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
     LayoutInflater inflater = null;
     /**
      * Starts at 0, so the first row is checked until another index is set; an index outside the
-     * list checks no row.
+     * list checks no row. Replacing the list may move it so that it keeps pointing at the same class.
      */
     int selectedPosition = 0;
 
@@ -35,6 +37,21 @@
         this.context = aContext;
         this.classList = aClassList;
         inflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Replaces the rows and redraws. If a class was selected, the check moves to the first class in
+     * the new list with the same name, or back to index 0 when no such class is left. An index that
+     * selected nothing before is kept as it is.
+     */
+    public void setClassList(List<DX_LiveClassInfo> aClassList) {
+        DX_LiveClassInfo selected = getSelectedClass();
+        this.classList = aClassList;
+        if (selected != null) {
+            int index = indexOfClass(selected.className);
+            selectedPosition = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +65,23 @@
     public void selectIndex(int index) {
         selectedPosition = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index as it was set, even when it lies outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the class on the checked row, or null when the index checks no row.
+     */
+    public DX_LiveClassInfo getSelectedClass() {
+        if (classList == null || selectedPosition < 0 || selectedPosition >= classList.size()) {
+            return null;
+        }
+        return classList.get(selectedPosition);
     }
 
     @Override
@@ -96,6 +130,19 @@
         return convertView;
     }
 
+    private int indexOfClass(CharSequence name) {
+        if (classList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            DX_LiveClassInfo info = classList.get(i);
+            if (info != null && TextUtils.equals(info.className, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ClassViewHolder{
         TextView nameView;
         ImageView checkView;
